The driver can open, cover, finish and rotate activities, but it cannot do what people do most: press the home button, leave the app in the background and come back later. So nothing in the tests can check what happens when an answer or a push arrives while the app is out of sight, or whether a screen survives being destroyed in the meantime. Let a test leave the app, let time pass, and return, either to the same screen or to one rebuilt from its saved state. While the app is away, touches and screen reads must fail clearly. Existing tests must behave as before.

The driver keeps a stack of activity controllers and a set named `stopped`, whose comment says it holds the activities below the front, paused and stopped. That comment carries an assumption: the newest activity on the stack is always the one on the screen. There is no state in which the whole app sits behind the home screen, so a test can only stop an activity by covering it with another one, by finishing it, by rotating it or by closing everything.

That is a real gap for something that claims to act as a person would. Pressing home runs a different path through an activity than opening another screen does: the activity gets the user-leaving hint, pauses, saves its state and stops, while the app goes on receiving network answers and pushes. A fragment transaction committed at that point fails on a device because the state is already saved. No call on the driver reaches that situation today, although `rotate` already shows the pausing, saving and stopping half of it.

The cheapest way to represent being away is the set that already exists. If the newest activity is itself in `stopped`, the app is in the background; otherwise it is in front. I prefer that to a separate boolean, because a flag would have to be kept in step with every place that opens or finishes activities, and the set already changes in exactly those places. The set's comment stops being true, so it has to say that the front activity belongs there too while the app is in the background.

Leaving is then short: `home` takes the newest controller, runs user leaving, pause, save and stop, adds it to `stopped` and keeps the saved bundle. It ends with the same 300 ms settle that `back` uses. Anything the activity does in response, such as finishing itself on stop, is followed in the ordinary way. Calling it with no activity at all, or when the app is already away, is a mistake in the test and gets an `AssertionError`.

Opening needs care, because a notification can be tapped from the background; tests already write `d.notification().settle(1000)`, and doing that after leaving is the most natural new scenario. Today `open` takes the newest controller as `below` whenever the stack is not empty, and pauses it. From the background that would pause an activity which is already stopped. With `away()` in the condition, `below` is null in that case, the pause is skipped, and the new activity simply goes on top. The old one is still in `stopped`, which is right, since it is now an ordinary covered activity.

Following finished activities is the subtle part. Take activity A below activity B, with B in front and finishing. Under the present lines, B is not in `stopped`, so `front` is true and B is paused; then `i` is 1, the stack size after removal is 1, A is not finishing and is in `stopped`, so `back` is true and A is restarted. That is correct, and it stays so, because `away` is false there.

Now take the same pair after the home button, where B finishes itself because a late answer arrives. Both A and B are in `stopped`. With the present condition `front` would be false, but `back` would still be true, so A would be restarted and brought up although the person is looking at the home screen. With `away` computed first, `back` is false, A keeps its place in `stopped`, and the app is still away with A as its newest activity. Returning later shows A, as it should.

I considered reusing `front` in the `back` condition instead of a new local, but that breaks a case that works today. If the two newest activities finish together, the second one is already in `stopped`, so its `front` is false, yet the one beneath it must come back. Whether the app is away has to be decided once, before the loop removes anything. It must also come after the started intents are opened, because an activity opened from the background puts the app in front again.

A result that arrives while the app is away is still handed to the parent immediately, since that branch depends only on the request code and the parent. A device would hold it until the parent resumes. Queuing results would need another structure for a rare case, so I accept that simplification.

There are two ways to return. In the normal one the activity is still alive: it leaves `stopped`, its saved state is dropped, and it is restarted and resumed, the same sequence the follower uses. If every activity has finished, tapping the icon starts the launcher afresh, so the launcher intent moves out of `launch` into a small helper that both use. In the other case the system has destroyed the stopped activity, and a new instance is created from the bundle. That is the step `rotate` already ends with, so both share `recreate`, and `rotate` otherwise runs the same sequence as before.

The bundle must be the one written when the app was left, not one written on return. Suppose a screen holds a counter at 3 when home is pressed, and an answer moves it to 4 in the background. A save made on return would carry 4 and hide a loss that a real user would see; the earlier bundle carries 3. The exception is an activity that was uncovered while away and so has no bundle from `home`; for that one I save on the spot, because creating it with a null state would be worse. A bundle is also discarded when its activity comes back through the follower, so an old state cannot resurface after later use.

While the app is away, a tap must not quietly reach a stopped window. Putting the check in `root()` covers the methods that start from what a finger reaches, including reading texts, and it comes before the popup is consulted, so a popup left showing does not hide the problem. `back` and `rotate` do not go through `root()`, so they check for themselves. I want reading texts to fail rather than return an empty list, because an assertion that some text is absent would otherwise pass for the wrong reason.

That makes `describe` a trap: it ends by calling `texts()`, and the new failure message uses `describe`. In the background it therefore ends with a line saying so instead of the texts. In front, its output is the same as now, which matters because tests pass it as their assertion message, for example `assertTrue(d.describe(), ...)`.

A test should pin down a few things: leaving and returning gives the same activity instance, while the recreated path gives a different instance of the same class; a notification tapped from the background opens its screen, and `back` then returns to the one that was left; an activity finishing in the background leaves its parent stopped until the return; and a tap or `texts()` in between fails. Closing everything while the app is away still has to be checked too, though it probably holds already, since it should treat members of `stopped` as not needing another pause. For tests that never leave the app, `away()` is false throughout, and each changed condition reduces to what it is today.

@@ -71,7 +71,9 @@
 
 	private final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
 	private final List<Integer> requestCodes = new ArrayList<>();
-	/** The activities below the front: paused and stopped. */
+	/** The states the activities saved when home() stopped them, kept until they come back to the front. */
+	private final Map<ActivityController<? extends Activity>, android.os.Bundle> saved = new IdentityHashMap<>();
+	/** The activities below the front, and the front one too while the app is in the background: paused and stopped. */
 	private final Set<ActivityController<? extends Activity>> stopped = Collections.newSetFromMap(new IdentityHashMap<>());
 
 	/** The running services by class name (one instance each, as on a device), and the start requests already handed on. */
@@ -90,7 +92,7 @@
 		// frames come only as the clock moves, so that the app's endless animations don't keep the looper busy
 		ShadowChoreographer.setPaused(true);
 		Driver d = new Driver();
-		d.open(new Intent(Intent.ACTION_MAIN).setClassName(RuntimeEnvironment.getApplication(), QuitActivity.class.getName()), -1);
+		d.open(launcher(), -1);
 		d.settle(1000);
 		// the first run shows the guide: a person swipes through its pages and once more on the last
 		for (int i = 0; i < 8 && d.front() instanceof GuideActivity; i++)
@@ -112,7 +114,8 @@
 					stack.get(k).get().finish();
 				break;
 			}
-		ActivityController<? extends Activity> below = stack.isEmpty() ? null : stack.get(stack.size() - 1);
+		// opened from the background (a notification), the newest one is paused and stopped already
+		ActivityController<? extends Activity> below = stack.isEmpty() || away() ? null : stack.get(stack.size() - 1);
 		if (below != null)
 			below.pause();
 		try {
@@ -185,6 +188,7 @@
 		for (ShadowActivity.IntentForResult s : started)
 			if (s.intent.getComponent() != null)
 				open(s.intent, s.requestCode);
+		boolean away = away(); // asked once, before the finished ones leave the stack
 		for (int i = stack.size() - 1; i >= 0; i--) {
 			Activity a = stack.get(i).get();
 			if (!a.isFinishing())
@@ -195,10 +199,14 @@
 			if (front)
 				c.pause();
 			// the one below comes back to the front: restarted, handed the result, resumed
+			// (while the app is in the background it stays stopped, and is only handed the result)
 			ActivityController<? extends Activity> parent = i > 0 ? stack.get(i - 1) : null;
-			boolean back = parent != null && i == stack.size() && !parent.get().isFinishing() && stopped.remove(parent);
-			if (back)
+			boolean back = !away && parent != null && i == stack.size() && !parent.get().isFinishing()
+					&& stopped.remove(parent);
+			if (back) {
+				saved.remove(parent);
 				parent.restart();
+			}
 			if (rc >= 0 && parent != null)
 				ReflectionHelpers.callInstanceMethod(Activity.class, parent.get(), "onActivityResult",
 						ClassParameter.from(int.class, rc), ClassParameter.from(int.class, shadowOf(a).getResultCode()),
@@ -254,6 +262,7 @@
 
 	/** What a finger reaches first: a showing popup window, else the latest showing dialog, else the front activity. */
 	private View root() {
+		checkInFront();
 		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 		if (popup != null && popup.isShowing())
 			return popup.getContentView();
@@ -413,14 +422,94 @@
 
 	/** Turns the device: the activity in front saves its state and is created anew from it, as on a rotation. */
 	public Driver rotate(long settleMs) {
+		checkInFront();
 		ActivityController<? extends Activity> c = stack.get(stack.size() - 1);
 		android.os.Bundle state = new android.os.Bundle();
 		c.pause().saveInstanceState(state).stop().destroy();
+		recreate(c, state);
+		return settle(settleMs);
+	}
+
+	/** Puts a new instance, created from this state, in the place of the newest activity c, which is destroyed. */
+	private void recreate(ActivityController<? extends Activity> c, android.os.Bundle state) {
 		stack.set(stack.size() - 1, Robolectric.buildActivity(c.get().getClass(), c.get().getIntent()).setup(state));
+	}
+
+	/** What a tap on the app's icon starts. */
+	private static Intent launcher() {
+		return new Intent(Intent.ACTION_MAIN).setClassName(RuntimeEnvironment.getApplication(), QuitActivity.class.getName());
+	}
+
+	/** Whether the app is in the background: its newest activity is stopped too. */
+	private boolean away() {
+		return !stack.isEmpty() && stopped.contains(stack.get(stack.size() - 1));
+	}
+
+	/** Fails while the app is in the background: a finger reaches the home screen then, not the app. */
+	private void checkInFront() {
+		if (away())
+			throw new AssertionError("the app is not in front, " + describe());
+	}
+
+	/**
+	 * Presses the home button: the activity in front pauses, saves its state and stops. The app stays in the background,
+	 * where settle, push and notification go on working, until it is reopened or opens an activity.
+	 */
+	public Driver home() {
+		if (stack.isEmpty())
+			throw new AssertionError("no activity to leave");
+		checkInFront();
+		ActivityController<? extends Activity> c = stack.get(stack.size() - 1);
+		android.os.Bundle state = new android.os.Bundle();
+		c.userLeaving().pause().saveInstanceState(state).stop();
+		stopped.add(c);
+		saved.put(c, state);
+		return settle(300);
+	}
+
+	/**
+	 * Taps the app's icon on the home screen: the activity left there comes back as it was; when all have finished, the
+	 * launcher starts anew.
+	 */
+	public Driver reopen(long settleMs) {
+		if (stack.isEmpty()) {
+			open(launcher(), -1);
+			return settle(settleMs);
+		}
+		ActivityController<? extends Activity> c = leave();
+		saved.remove(c);
+		c.restart();
+		c.resume();
 		return settle(settleMs);
 	}
 
+	/**
+	 * Reopens the app after the system has destroyed the stopped activity to get its memory back: it is created anew from
+	 * the state it saved when the app was left, so what it learned in the background is gone.
+	 */
+	public Driver reopenRecreated(long settleMs) {
+		ActivityController<? extends Activity> c = leave();
+		android.os.Bundle state = saved.remove(c);
+		if (state == null) { // the one above it finished in the background, so home() saved nothing for this one
+			state = new android.os.Bundle();
+			c.saveInstanceState(state);
+		}
+		c.destroy();
+		recreate(c, state);
+		return settle(settleMs);
+	}
+
+	/** Leaves the home screen for the app: its newest activity, which no longer counts as stopped. */
+	private ActivityController<? extends Activity> leave() {
+		if (!away())
+			throw new AssertionError("the app is not in the background");
+		ActivityController<? extends Activity> c = stack.get(stack.size() - 1);
+		stopped.remove(c);
+		return c;
+	}
+
 	public Driver back() {
+		checkInFront();
 		front().onBackPressed();
 		return settle(300);
 	}
@@ -470,6 +559,8 @@
 		Toast t = ShadowToast.getLatestToast();
 		if (t != null)
 			sb.append("\nlast toast: ").append(ShadowToast.getTextOfLatestToast());
+		if (away()) // none of its texts is on the screen
+			return sb.append("\nin the background").toString();
 		sb.append("\ntexts: ").append(texts());
 		return sb.toString();
 	}
